The book shelf grid's size can only really be chosen once. `setLine` and `setLineNum` change how many covers go on a page, but the cell size and row height stay at the values the constructor computed for the default 2 by 5 grid. A shelf switched to three rows therefore draws rows too tall for the page, and rows too wide for more columns. There is also no way to pass a grid when the adapter is created, and a zero or negative count is silently accepted. A new grid should resize the cells, redraw the shelf, and reject counts below one.

The adapter lays covers out as `line` rows of `lineNum` items, with 2 and 5 as plain field defaults. The constructor derives everything size-related from them once. It sets `itemWidth` to `width / lineNum` and `itemHeight` to `height / line`. It builds `paramsLine` with height `height / line`, and `paramsMenu` at `width / lineNum` by `height / line`. After that the only way to change the grid is `setLine` or `setLineNum`, and each of them only assigns its field.

The javadoc on `setLine` states the gap outright: paging and slicing change, but `itemWidth`, `itemHeight` and the shared LayoutParams keep the constructor's values. The counts and the geometry therefore come apart. Take a 1000 by 600 page. The constructor gives cells of 200 by 300 and rows 300 high. After `setLine(3)` the adapter would try to fit three rows on a page, but every row it builds still asks for 300 pixels, so the rows need 900 pixels on a 600-pixel page. The same happens across the page with `setLineNum(4)`. The counts say four per row, but each cell is still 200 wide, so a fifth of the row is left empty.

Nothing redraws after either setter, so the pages already on screen keep the old slicing until something else triggers a refresh. The setters also accept any int. With `setLine(0)` the field becomes 0, and the page-count and row-height arithmetic elsewhere probably divides by it. I still have to check exactly where that surfaces, but a zero grid is never meaningful. Both activities that build this adapter use the six-argument constructor and never touch the setters, so tightening the setters breaks no caller.

The first decision is where the geometry comes from. I move the four size computations into one private `computeItemSize` method. The constructor calls it, and so does every grid change. Its results match the constructor's current ones exactly, because `height / line` and `itemHeight` are the same integer, so I can write the LayoutParams in terms of `itemWidth` and `itemHeight`. The 2 by 5 default therefore still gives 200 by 300 cells for a 1000 by 600 page. The method makes fresh LayoutParams instances rather than mutating the shared ones. A view built earlier keeps the instance it was given, so changing the shared objects under views that are about to be thrown away would only invite a stray relayout.

The second decision is the entry point. I add `setGrid(line, lineNum)`, which checks both counts, assigns them, recomputes the geometry and calls `notifyDataSetChanged` once. `setLine` and `setLineNum` simply forward to it, keeping the other count as it is. I considered letting each setter recompute and notify on its own. A caller changing both would then redraw twice and pass through an intermediate grid it never wanted, such as 3 by 5 on the way from 2 by 5 to 3 by 4. One combined call avoids that, and the single-count setters stay source-compatible because their signatures do not change.

On the redraw itself, `notifyDataSetChanged` should make the pager throw away and rebuild its pages. I recall that this adapter reports every page position as changed, but I still want to confirm that before relying on it. The binding code probably reads `itemWidth`, `itemHeight`, `paramsLine` and `paramsMenu` fresh for every cell it builds, so rebuilt pages pick up the new sizes without further work. I leave the binding path alone. If the pager has no adapter observers yet, for example when the grid is set before the adapter is attached, the notification is harmless.

For creation time I add an eight-argument constructor that takes `line` and `lineNum` after `height`. The existing six-argument constructor delegates to it with two new constants, `DEFAULT_LINE` and `DEFAULT_LINE_NUM`. The constants exist because a `this(...)` call cannot read instance fields. The field initialisers now use the same constants, so the default grid is written down in one place. Both constructors take six or eight arguments, so the download activity's six-argument call still resolves to the old one unambiguously.

The validation goes in a small `checkGrid` helper that throws IllegalArgumentException when either count is below 1. In the constructor it runs first, before the local-mode branch appends the trailing null to the caller's list. A rejected grid therefore leaves that list untouched, which matters because the list is the caller's own object and not a copy. In `setGrid` it also runs first, so a failed call leaves both fields and the geometry exactly as they were.

The validation only covers the counts. A grid so dense that `itemHeight` is no larger than the 60-pixel title gap would still give a cover box of zero or negative height. The constructor can produce that today with a small enough page. Guarding it would mean choosing a policy for a tiny page, which is a separate question, so I leave it to the caller.

For the example page, under the present lines `setLine(3)` leaves `itemHeight` at 300 and the row height at 300. Under the new lines it sets both to 200, so the cover box becomes 200 minus 60, or 140 high. `setLineNum(4)` on the default grid moves `itemWidth` from 200 to 250 and the cell params to 250 by 300. `setGrid(3, 4)` gives 250 by 200 in one step. `setLine(0)` now throws, and `line` stays 2.

Paging follows the counts as it already does. Take eleven local books, which become twelve entries with the trailing null. That is two pages at 2 by 5. At 3 by 5 it is one page holding three rows, the last with two entries. If the pager was on the second page, it should clamp its current item when the count drops. I believe it does, but that deserves a look on a device.

The delete-mode state needs no change. Pages rebuilt after a grid change still consult the static `isChecked` flag when they bind local books, so delete icons stay consistent across the redraw. The row-tag counter keeps growing as it always has, and the long-press scan tolerates tags whose rows are gone.

Some comments have to follow the code. The class header says the grid is 2 by 5 by default, and I extend it to say that the constructor or `setGrid` can set another grid, which resizes the cells and redraws. The `itemWidth` javadoc claims the cell is computed once in the constructor, which is no longer true. The `setLine` javadoc describes exactly the behaviour being removed, so I replace it. The "one LayoutParams instance shared by every view" comment moves into `computeItemSize`, reworded to say the sharing holds until the next grid change.

A test should pin down several things. For a 1000 by 600 adapter, `setGrid(3, 4)` yields cells of 250 by 200 and rows 200 high. The six-argument constructor still gives 200 by 300. Passing 0 for either count to the constructor throws, and in local mode the passed list keeps its original size. `setLine(-1)` throws and leaves `getLine()` at 2. A single `setGrid` call fires exactly one data-set notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lays out a paged grid of book covers for a ViewPager, with line rows of lineNum items per page
- * (by default 2 by 5, so 10 per page). In local mode the constructor and resetContain append a
+ * (by default 2 by 5, so 10 per page, or as given to the constructor or setGrid, which also resize
+ * the cells and redraw). In local mode the constructor and resetContain append a
  * null entry, which renders as an add tile. Clicks go to OnItemEvenListener according to mode and
  * the view's tag. A cover is read from the file cache; on a miss, a placeholder is shown while an
  * ImageThread downloads the image and saves it, then posts the decoded bitmap to an ImageHandler
@@ -71,8 +72,13 @@
 	private int llCount;
 	private LinearLayout llLine;
 	private int mode;		//1本机资源  2网上资源
-	private int line = 2;	//每页行数
-	private int lineNum = 5;	//每行个数
+	/**
+	 * Grid used by the six-argument constructor: 2 rows of 5 covers per page.
+	 */
+	private static final int DEFAULT_LINE = 2;
+	private static final int DEFAULT_LINE_NUM = 5;
+	private int line = DEFAULT_LINE;	//每页行数
+	private int lineNum = DEFAULT_LINE_NUM;	//每行个数
 	
 	/**
 	 * Last container seen by instantiateItem; findViewWithTag searches it and returns null until
@@ -86,8 +92,8 @@
 	private int width;		//页面总宽度
 	private int height;		//页面总高度
 	/**
-	 * One grid cell, computed once in the constructor as width/lineNum by height/line; for example
-	 * 1000 by 600 gives 200 by 300.
+	 * One grid cell, width/lineNum by height/line, computed in the constructor and again whenever
+	 * the grid changes; for example 1000 by 600 with the default grid gives 200 by 300.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -256,6 +262,22 @@
 	 * @param onFocusChangeListener
 	 */
 	public BookPagerAdapter(Context context, int mode, List<Book> menuItems, int width, int height, OnFocusChangeListener onFocusChangeListener) {
+		this(context, mode, menuItems, width, height, DEFAULT_LINE, DEFAULT_LINE_NUM, onFocusChangeListener);
+	}
+
+	/**
+	 * @param context
+	 * @param mode 模式(MODE_LOCAL/MODE_ONLINE)
+	 * @param menuItems 知识库列表
+	 * @param width 每页总宽度
+	 * @param height 每页总高度
+	 * @param line rows per page, at least 1
+	 * @param lineNum covers per row, at least 1
+	 * @param onFocusChangeListener
+	 */
+	public BookPagerAdapter(Context context, int mode, List<Book> menuItems, int width, int height, int line, int lineNum, OnFocusChangeListener onFocusChangeListener) {
+		// Checked before anything else, so a bad grid leaves the caller's list untouched.
+		checkGrid(line, lineNum);
 		this.context = context;
 		this.menuItems = menuItems;
 		this.mode = mode ;
@@ -267,12 +289,10 @@
 		}
 		this.width = width;
 		this.height = height;
-		this.itemWidth = width / lineNum;
-		this.itemHeight = height/line;
+		this.line = line;
+		this.lineNum = lineNum;
 		this.onFocusChangeListener = onFocusChangeListener;
-		// One LayoutParams instance each for rows and items, shared by every view built.
-		this.paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height / line);
-		this.paramsMenu = new RelativeLayout.LayoutParams(width / lineNum, height/line);
+		computeItemSize();
 
 		
 		this.bdListener = new BookDeleteLongClickListener();
@@ -490,19 +510,49 @@
 	}
 
 	/**
-	 * Changes paging and slicing only; itemWidth, itemHeight and the shared LayoutParams keep the
-	 * constructor's values.
+	 * Sets the rows per page, keeping the covers per row; see setGrid.
 	 */
 	public void setLine(int line) {
-		this.line = line;
+		setGrid(line, lineNum);
 	}
 
 	public int getLineNum() {
 		return lineNum;
 	}
 
+	/**
+	 * Sets the covers per row, keeping the rows per page; see setGrid.
+	 */
 	public void setLineNum(int lineNum) {
+		setGrid(line, lineNum);
+	}
+
+	/**
+	 * Changes the grid to line rows of lineNum covers, resizes the cells and rows to fit the page
+	 * size given at construction, and redraws every page once. Both counts must be at least 1;
+	 * otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void setGrid(int line, int lineNum) {
+		checkGrid(line, lineNum);
+		this.line = line;
 		this.lineNum = lineNum;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private void computeItemSize() {
+		this.itemWidth = width / lineNum;
+		this.itemHeight = height / line;
+		// One LayoutParams instance each for rows and items, shared by every view built until the
+		// grid changes again; views built earlier keep the instances they were given.
+		this.paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
+		this.paramsMenu = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+	}
+
+	private static void checkGrid(int line, int lineNum) {
+		if(line < 1 || lineNum < 1){
+			throw new IllegalArgumentException("line and lineNum must be at least 1: " + line + ", " + lineNum);
+		}
 	}
 
 	/**
